The order status timeline always offers a servicer or supplier detail button on rows that carry an id. Screens that only need to display the history cannot turn off that navigation. The adapter should accept an option to show the timeline without any detail buttons, and existing screens should behave as they do today.

Today the adapter has a single constructor taking the status list and a context. In `getView` it decides whether the detail button is shown. Six order status codes hide it. A non-empty `getServiceUserId` (unless the status is "3") shows the servicer icon. A non-empty `getSupplierId` shows the supplier icon. Every other row hides the button. Nothing lets a caller opt out, so any screen using this adapter will start `ServicerAndSupplierActivity` when a row has an id, even where that navigation makes no sense.

I plan to add a boolean through a second constructor. The existing two-argument constructor delegates to it with `true`, so `ServiceToProcessActivity`, which builds the adapter with the list and `this`, compiles and behaves exactly as before. The flag is checked ahead of the status-code chain as a new first branch that sets the detail button to `GONE`. I prefer this to clearing the click listener or skipping `setOnClickListener`. The visibility check already controls the icon, so hiding the button keeps one rule for both icon and click. The existing comment already explains that a hidden button cannot fire its listener. A subclass or a setter would also work, but a constructor argument matches how the adapter is configured now and keeps the value fixed for the adapter's lifetime.

Example: a row with status "5" and service user id "42". With the default constructor it gets the servicer icon and opens the activity with id "42" and type "1", as it does now. With the option set to false, the row shows only its time and operation text, and the detail button is gone. A row with status "8" is hidden in both cases.

Edge cases: when the option is off, `getOrderStatus` is never compared, so a null status no longer matters for that path. With the option on, the existing requirement stays. The connector sizing and the last-row handling are untouched. A test should check that the default constructor keeps the current icon choices and that the new constructor with `false` leaves every row's detail button `GONE`.

@@ -30,10 +30,17 @@
 
     private List<ServiceInfo.StatusList> statusLists;
     private Context context;
+    // When false, every row hides its detail button, so the timeline is display-only.
+    private boolean showDetail;
 
     public ServiceProcessAdapter(List<ServiceInfo.StatusList> statusLists, Context context) {
+        this(statusLists, context, true);
+    }
+
+    public ServiceProcessAdapter(List<ServiceInfo.StatusList> statusLists, Context context, boolean showDetail) {
         this.statusLists = statusLists;
         this.context = context;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -72,9 +79,12 @@
             if (statusList != null) {
                 time.setText(statusList.getOrderTime());
                 status.setText(statusList.getOperation());
-                // These six status codes hide the detail button whatever ids are present.
-                // getOrderStatus must not be null here, because equals is called on it.
-                if (statusList.getOrderStatus().equals("8") || statusList.getOrderStatus().equals("18") || statusList.getOrderStatus().equals("12") || statusList.getOrderStatus().equals("7") || statusList.getOrderStatus().equals("19") || statusList.getOrderStatus().equals("13")) {
+                if (!showDetail) {
+                    // Display-only timelines never offer the servicer or supplier page.
+                    detail.setVisibility(View.GONE);
+                    // These six status codes hide the detail button whatever ids are present.
+                    // getOrderStatus must not be null here, because equals is called on it.
+                } else if (statusList.getOrderStatus().equals("8") || statusList.getOrderStatus().equals("18") || statusList.getOrderStatus().equals("12") || statusList.getOrderStatus().equals("7") || statusList.getOrderStatus().equals("19") || statusList.getOrderStatus().equals("13")) {
                     detail.setVisibility(View.GONE);
                 } else if (statusList.getServiceUserId() != null && !statusList.getServiceUserId().equals("") && !statusList.getOrderStatus().equals("3")) {
                     Drawable nav_up = context.getResources().getDrawable(R.drawable.servicer_icon);
